Pricing an NE policy whose exact age has no stored rate is slower than it should be. `premium` always searches for both ends of the stored ages and then looks up a full key again, even when one end already settles the answer, or when the age has not changed and that same key has just missed. Batch pricing and quotation tables pay this for every such age. We want fewer rate file reads in these cases. Every premium must stay the same, including the nearest-end pricing and the null result when no rate applies.

The cost of `premium` lies in its keyed reads of the rate file, since the arithmetic afterwards is only a divide and a multiply on short decimal strings. When the exact key is there, one read is enough and nothing can be gained. The waste is all on the branch taken after `file.equal` misses. That branch makes three more reads whenever both range searches succeed: `equalGreat` for the lowest stored age, `equalLess` for the highest, and a final `equal` on the possibly clamped age.

Two of those reads are often pointless. If the age lies above the highest stored age, the lowest one plays no part in the result, and the same holds the other way round. If the age lies between the two ends, it is not clamped at all, so the final `equal` asks for exactly the key that missed at the start. It can only miss again.

Take a sex and title with rates stored for every age from 15 to 50, and a request for age "60". Today the exact key misses, `equalGreat` gives "15", `equalLess` gives "50", the age becomes "50" and `equal` finds it: four reads. Under the new lines the exact key misses, `equalLess` gives "50", "60" compares above it, and `equal` lands on the "50" record: three reads and the same rate.

Now take a table that holds only ages 20 and 25, and a request for age "22". Today that is a miss, "20", "25", and then the same miss again, so four reads before `base` stays false. In the new form the high search gives "25", the low search gives "20", neither end is passed, and the method answers false after three reads. The caller still gets null with the error set, as the else branch is untouched.

The order of the two searches matters, because the saving for an out-of-range age comes only when the right end is tried first. I use `minAge()` as the hint: an age under the minimum issue age starts at the low end, anything else at the high end. It is only a hint, never a rule about the table. If the stored ages begin above the minimum issue age, a young age may try the high end first, then the low end, and arrive at the correct record in four reads, which is what it costs today.

It is tempting to drop the final `equal` after a clamp as well, since the search has just stopped on a record with that age. I do not think that is safe. `equalGreat` and `equalLess` probably settle on the nearest key in the whole file, so for a sex and title without any rates they can stop on a record of another group or another plan. Only `insuredAge` is read from that record, and it says nothing about the rest of the key. Looking up the full key is what keeps a foreign rate out of the result, so it stays whenever an end is chosen.

That same case is the one to check for equal results. If the group has no rates, the ages returned by the searches are meaningless, but every lookup of the prefix plus some age must miss, so the answer is false whichever end comes first. If the group does have rates, its lowest age cannot exceed its highest, so an age can be outside at one end only and the order of the tests cannot change the outcome. A search that finds nothing at all also means no rate, and the loop stops there just as the nested ifs do. One corner gets slightly dearer: for a group without rates that sorts after every record, the high end may be tried before the low search fails, giving three reads where there are two now.

I also considered remembering the two ends for each sex and title between calls. That would save more on long runs, but it brings in state that goes stale if the rates behind the handle change, and the handle comes from `RpmRate.getFile()`, so this class does not control its life. Reading less within one call gives a solid gain without that question.

One side effect needs a look. After a miss inside the range, the shared file may rest on a different record than before, because the last operation is now a search and not a failed `equal`. After a successful lookup it rests on the same record as today. Code that relies on the position after a null premium would be odd, and there is probably none, but it still has to be checked.

Tests should pin the premium for an exact age, an age below the table, one above it, a gap inside it, and a sex and title with no rates, where null and the error text are expected. A counting stand-in for the file would also fix the number of reads: one for the exact age, three for an age above the table or in a gap. It is worth adding a table that starts above the minimum issue age, so that the order of searching never becomes a condition on the result.

@@ -21,6 +21,11 @@
 	 * Rate file is shared from RpmRate and closed through close().
 	 */
 	private Mrecord file = RpmRate.getFile();
+	/**
+	 * Ages that bound every stored age, used to search for the ends of the rate table.
+	 */
+	private static final String firstAge = "00";
+	private static final String lastAge = "99";
 
 /**
  * This Plan NE
@@ -237,32 +242,10 @@
 }
 
 	public String premium(String sex, String age, String title, String prem) {
-		String minage = "00";
-		String maxage = "00";
-		boolean base = false;
+		String key = "NE  "+sex+title;
 		// Keys are "NE  " + sex + title + age; here the third argument fills the key slot that the
 		// parameter list calls title.
-		if(!file.equal("NE  "+sex+title+age)) { // age not enough
-			if(file.equalGreat("NE  "+sex+title+"00")) { // not less
-				minage = file.get("insuredAge");
-				// The highest stored age for this key prefix sets the upper clamp.
-				if(file.equalLess("NE  "+sex+title+"99")) {  // not great
-					maxage = file.get("insuredAge");
-					// now in range- minage,maxage
-					if(M.cmps(age, minage) < 0) {
-						age = minage;
-					} else if(M.cmps(age, maxage) > 0) {
-						age = maxage;
-					}
-					// An age outside the table range is priced at the nearest stored end; a
-					// missing age inside the range leaves base false.
-					base = file.equal("NE  "+sex+title+age);
-				}
-			}
-		} else {
-			base = true;  // age was there
-		}
-		if(base) { // applicable
+		if(file.equal(key+age) || atNearestEnd(key, age)) { // applicable
 			String premium = file.get("premium");
 			// calc final premium
 			String pm = M.multiply(M.divide(prem, "10000", 4),premium,2);
@@ -275,6 +258,34 @@
 		}
 	}
 
+	/**
+	 * Moves the rate file to the nearest stored end for an age outside the table range.
+	 * Call it only after the exact key has missed: a missing age inside the range has no rate,
+	 * so its key is not looked up again.
+	 * @param key rate key without the age
+	 * @param age insured age
+	 * @return true if the file is now on the rate of the nearest end
+	 */
+	private boolean atNearestEnd(String key, String age) {
+		// The likely end goes first, so that the other one is mostly not read. The issue age is
+		// only a hint; the stored ages decide.
+		boolean low = M.cmps(age, minAge()) < 0;
+		for(int i = 0; i < 2; i++) {
+			boolean found = low ? file.equalGreat(key+firstAge) : file.equalLess(key+lastAge);
+			if(!found) {
+				return false;
+			}
+			String end = file.get("insuredAge");
+			boolean outside = low ? M.cmps(age, end) < 0 : M.cmps(age, end) > 0;
+			if(outside) {
+				// The search can stop on a record of another key, so the full key is checked.
+				return file.equal(key+end);
+			}
+			low = !low;
+		}
+		return false;
+	}
+
 	// no sum calculation for this plan
 	public String sum(String age, String term, String prem) {
 		return null;
